The video overlay handles its refresh and recover buttons internally. Refresh sets the ring to 10% and recover hides the replay layout. There is no way for the hosting screen to learn that either button was pressed. The only option today is to replace the button's click listener outright, and that silently drops the built-in handling. We want an optional callback that tells the caller about a refresh or recover press once the overlay has done its own work. With no callback set, the behaviour must stay exactly as it is now.

The class inflates one layout and registers itself as the click listener for `mRefresh` and `mRecover`. All handling sits in `onClick`, which switches on the view id. For `R.id.video_refresh` it calls `mProgress.setProgress(10, "10.00%")`. For `R.id.video_recover` it sets `mLinearLayout` to `GONE` and falls through into the empty `default` case. Nothing else happens, and nothing outside the view is told that a press occurred.

The detail screen still needs to react to these buttons, probably to restart a download or replay. The only hooks the class offers are the public `mRefresh` and `mRecover` fields, and the screen calls `setOnClickListener` on them directly. A view holds only one click listener. So the moment the screen does that, the view's own `onClick` stops running for that button. The ring no longer jumps to 10% on refresh, and the replay layout no longer hides on recover unless the caller repeats that work itself. That is the gap: reacting to the button means taking over its behaviour.

What I want is a notification that comes after the built-in handling, not instead of it. The natural shape is a small listener interface owned by the class, with one method per button. Each method receives the `MyJzVideo` that fired it. A screen that hosts several of these players, as a list of event videos probably does, can then tell them apart without keeping its own map from button to player.

I considered letting the interface return a boolean to veto the default action. That would make the callback a second way of overriding the buttons, which is exactly the confusion this is meant to remove. Anyone who really wants to replace the behaviour can still set a click listener on the public field as today. So the callbacks are plain `void` notifications, and their comments state what has already happened when they run.

I also considered exposing the two default actions as public methods. A caller that overrides the click listener could then invoke them. That would keep the current override pattern alive and spread the knowledge of what "refresh" means across the callers. A callback keeps the default action inside the view, where the layout and the 10% value already live.

The listener is stored in a private field and set through a public setter. Passing null clears it. In `onClick`, each case runs its existing statement first and then, if the field is non-null, calls the matching method. The order matters. A callback that reads the visibility of the replay layout or sets a new progress value should see the state after the default action, not before it. If a callback calls `setProgress` with, say, 25f, that call is already on the UI thread, so `runOnUiThread` runs it immediately and it lands after the 10% set synchronously in `onClick`, so the caller's value wins.

The recover case gets an explicit `break`. Today it falls through to `default`, which only breaks, so nothing changes in effect. With a callback call at the end of the case, an explicit `break` makes it obvious that recover does not share anything with whatever might later be added below it.

I am not changing anything about threading here. The callbacks run from `onClick`, which the framework calls on the main thread. So the listener is invoked on the UI thread and can touch views directly, unlike the setters that go through `runOnUiThread`. The class header describes which methods post their work. It should now also say that the callback is delivered synchronously on the main thread after the default handling, and that it only fires while the view's own click listener is still in place.

That last point is the main edge case. If a caller keeps calling `mRefresh.setOnClickListener`, as the detail screen does now, the view's `onClick` never runs for that button, so neither the default action nor the new callback fires. That is unchanged and correct, because the caller has chosen to take over. I will note it on the `mRefresh` and `mRecover` fields so that the interaction is visible where people reach for those fields. Existing code keeps compiling and behaving the same. The fields stay public with the same names, and no existing method changes signature.

Walking through a concrete case without a listener: a press on recover sets `mLinearLayout` to `GONE`, the null check fails, and the method breaks. That matches today's result exactly. A press on refresh sets the ring to 10 with the label "10.00%", the null check fails, and it returns, again as today. Note that if `setText` was the last call, the ring is still hidden after refresh. That is today's behaviour and I am not changing it here.

With a listener that counts calls, a press on recover leaves the replay layout `GONE` and increments the recover count by one. The refresh count stays at zero. A press on refresh sets the ring to 10 with "10.00%" and increments only the refresh count. The `MyJzVideo` passed into each callback is the same instance whose button was pressed. After `setOnVideoActionListener(null)`, further presses behave exactly as in the no-listener case.

The existing unit test already drives these buttons with `performClick` on `mRecover` and `mRefresh` and checks bottom-bar children, so the infrastructure for new cases is there. A test should build a `MyJzVideo`, attach a recording listener, and perform a click on `mRecover`. It should then assert that the replay layout is `GONE` and that exactly one recover callback arrived, carrying the same instance. A second case should click `mRefresh` and assert one refresh callback and no recover callback. A third should clear the listener and click both buttons to prove nothing is called and nothing throws.

One more case worth pinning is the override interaction. Set the callback, then replace `mRecover`'s click listener. Clicking should invoke only the replacement and not the callback. That documents the contract stated on the field, so that a later refactor does not quietly start double-firing for callers who override.

No new imports are needed, since the interface is nested in the class and refers only to `MyJzVideo`. No stored format or server protocol is involved, and the layout resources are untouched. The change stays within the view's own responsibility: it reports the two actions this view defines, in the order the view performs them.

@@ -5,6 +5,12 @@
  * when the context is an Activity, because otherwise the cast fails. setProgress and setText each
  * show either the progress view or the label and hide the other, so the last call decides which
  * one is visible.
+ *
+ * Presses on the refresh and recover buttons run the built-in handling first (refresh sets the
+ * ring to 10%, recover hides the replay layout) and then, if a listener has been set through
+ * setOnVideoActionListener, notify it synchronously on the main thread. The notification only
+ * happens while this view is still the buttons' click listener; a caller that replaces the click
+ * listener on mRefresh or mRecover takes over the button and gets neither.
  */
 package com.velrevan.qhweishi.event;
 
@@ -33,14 +39,29 @@
     private JzvdStd mJzvdStd;
     //存放recover和refresh
     private LinearLayout mLinearLayout;
-    //重新加载
+    //重新加载。直接替换它的点击监听会跳过内部处理和回调
     public TextView mRefresh;
-    //恢复
+    //恢复。直接替换它的点击监听会跳过内部处理和回调
     public TextView mRecover;
     //进度条
     private CircularProgressView mProgress;
     //提示文本
     private TextView mTextView;
+    //重新加载和恢复的回调，可以为null
+    private OnVideoActionListener mActionListener;
+
+    /**
+     * Callback for the refresh and recover buttons. Each method is called on the main thread,
+     * after the view has done its own handling of the press, and receives the view whose button
+     * was pressed so one listener can serve several players.
+     */
+    public interface OnVideoActionListener {
+        //点击了重新加载，进度条已经设置为10%
+        void onRefresh(MyJzVideo video);
+
+        //点击了恢复，重放布局已经隐藏
+        void onRecover(MyJzVideo video);
+    }
 
     public MyJzVideo(Context context) {
         // Chains to the three-argument constructor, so every way of creating the view inflates the
@@ -100,15 +121,31 @@
                 .into(mJzvdStd.posterImageView);
     }
 
+    // 设置重新加载和恢复的回调，传入null取消
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        // Only stored here; it is read when a button is pressed, so it can be changed or cleared
+        // at any time on the main thread.
+        mActionListener = listener;
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_refresh:
                 mProgress.setProgress(10, "10.00%");
+                // Notify after the default handling so the listener sees the updated ring.
+                if (mActionListener != null) {
+                    mActionListener.onRefresh(this);
+                }
                 break;
             case R.id.video_recover:
                 mLinearLayout.setVisibility(GONE);
+                // Notify after the replay layout is hidden.
+                if (mActionListener != null) {
+                    mActionListener.onRecover(this);
+                }
+                break;
             default:
                 break;
         }
